Saving the framed biodata behaves differently depending on how the save starts. When a storage permission result arrives, the progress dialog goes up before the action code is checked, so any code other than 10 or 13 leaves the user behind a dialog that nothing in that handler closes. The save steps are also written out four times, for image and PDF in both the save dialog and the permission result, so the copies can drift apart. Please make saving behave identically from both entry points, and show progress only when a file is really being saved.

The save flow has two entry points. In showSaveDialog, each lambda asks checkStoragePermission for code 10 or 13, and saves straight away when the answer is true. When the answer is false, the permission result observed in observeDataChanges is expected to run the same save later for the same code. That split is sound, but each of the two entry points carries its own full copy of the image save and the PDF save.

The visible defect is in the observer. It calls BiodataUtils.showProgressDialog as its first statement, and only then reaches `when (actionType)`. That `when` has branches for 10 and 13 and no else. The only dismissProgressDialog calls in the handler sit at the end of those two branches. A value that matches neither branch therefore opens the dialog and never closes it.

Two inputs make this concrete. With actionType 10, the present observer shows the dialog, saves csMainThemeColor as an image, opens OpenActivity with is_image true, and dismisses the dialog, which is correct. With actionType 7, it shows the dialog, matches no branch and returns, so the dialog stays up with no work behind it. After the change, 10 gives the same sequence as before, while 7 shows nothing and starts nothing.

I do not know that the permission result ever delivers such a code. The two codes passed from this save dialog are 10 and 13, so a stray value would probably come from another user of the same permission result, and that still has to be checked in the activity. The handler should not depend on the answer, though. Showing progress is a claim that work is running, and it belongs next to the work.

The smallest repair would be an else branch that dismisses the dialog. I reject it because it would open a dialog only to close it at once, and it would leave all four copies of the save in place. Moving showProgressDialog into each branch would fix the stray code too, but it would add yet another repeated line to blocks that are already almost identical.

Comparing the four blocks shows how little really varies. Each one launches on Dispatchers.IO, calls a save function with csMainThemeColor, captureImageActivity and biodataUser.uid, and switches to Dispatchers.Main. Each then opens OpenActivity if the fragment still has an activity, and dismisses the dialog. Only two things differ between image and PDF: saveViewAsImage versus saveViewAsPdf, and the value of is_image. The entry point itself makes no difference to the steps at all.

That points to one private method, saveFrame, which takes a single Boolean called isImage. It shows the dialog, chooses the save function, and passes the same Boolean on as the is_image extra. Using one value for both decisions means that a PDF path can no longer be paired with is_image true by a slip in one copy. The call sites name the argument, so `saveFrame(isImage = false)` reads clearly without a separate type.

I considered an enum that pairs each output format with its request code. It would put 10 and 13 in one place, but each code appears only once in the dialog and once in the observer, and the existing comment already ties the two together. For two formats, an enum adds more structure than it removes. If a third output format ever arrives, that would be the time to replace the Boolean.

The method must not check permission itself. In the dialog path the check has to come first, because a false answer means that the save is left to the observer. In the observer path the result has already arrived, and calling checkStoragePermission again could prompt the user a second time. So both lambdas keep their check with the same codes, and saveFrame assumes that access has been settled by its caller.

I keep the threading exactly as it is. The capture still runs in a CoroutineScope on Dispatchers.IO that is not tied to the fragment's lifecycle, and the `activity?.let` guard still skips opening the viewer if the fragment has detached by then. Moving to a lifecycle scope is tempting, but it could cancel a save halfway or skip the dismissal, which is a separate decision. The dialog is still dismissed after the viewer is started, whether or not an activity was available.

One typing point needs care. The two save functions now feed a single value, savedPath, through an if expression, whereas today each result has its own variable. Both results already go into putExtra under the "image_path" key, so both are probably strings. If one of them is nullable and the other is not, the common type is a nullable string, which putExtra accepts. I still have to confirm the return types when compiling.

The intent contract with OpenActivity also stays as it is. For an image saved at a path such as "a.png", the extras are image_path "a.png" and is_image true, both under the present code and under saveFrame. For a PDF at "a.pdf", they are image_path "a.pdf" and is_image false. Nothing that reads these extras needs to change. Elsewhere, CaptureImageActivity creates FormateThreeFragment with no constructor arguments and hands it to showFragment, which is unaffected because the constructor is not touched and the new method is private.

The comments should follow the code. The explanations about the unbound scope, the outer frame and the shared "image_path" key currently sit in whichever copy happened to receive them, and two of the copies have none. They move into saveFrame, where they cover every save. The overview at the top should say that both entry points share these steps, and the comment above the `when` should state that other codes save nothing and show no dialog.

A test should drive the observer with 10, 13 and one unrelated value such as 7. For 10 and 13 it should check that the dialog is shown once, that the matching save function receives csMainThemeColor and the user's uid, that is_image is true or false respectively, and that the dialog is dismissed. For 7 it should check that neither the dialog nor a save function is called. The same expectations for 10 and 13 should hold when the dialog lambdas run with permission already granted, and a false answer from checkStoragePermission should trigger neither progress nor a save.

@@ -5,8 +5,9 @@
  * drawable, fills the name, photos and detail list, and subscribes to permission results. The
  * drawable field is shared: applyBackground loads it, and the theme sheet recolours that same
  * object and puts it back on csMain. Saving captures csMainThemeColor on Dispatchers.IO, then
- * switches to the main thread to open OpenActivity and dismiss the progress dialog, with codes 10
- * and 13 choosing image or PDF.
+ * switches to the main thread to open OpenActivity and dismiss the progress dialog. saveFrame holds
+ * those steps for both the save dialog and the permission result, where codes 10 and 13 choose
+ * image or PDF.
  */
 package app.formate
 
@@ -210,45 +211,12 @@
         SaveOptionsDialog(requireActivity(),
             {
                 if (captureImageActivity.checkStoragePermission(10)) {
-                    BiodataUtils.showProgressDialog(requireActivity())
-                    // This scope is not tied to the fragment's lifecycle, so activity?.let skips
-                    // opening the viewer if the fragment has detached by the time the save
-                    // returns; the progress dialog is dismissed either way.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Captures csMainThemeColor, the outer frame, so the frame colour set by
-                        // the theme sheet appears in the saved file.
-                        val imagePath = BiodataUtils.saveViewAsImage(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
-                        withContext(Dispatchers.Main) {
-                            activity?.let { context ->
-                                val openImage = Intent(context, OpenActivity::class.java).apply {
-                                    putExtra("image_path", imagePath)
-                                    putExtra("is_image", true)
-                                }
-                                context.startActivity(openImage)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
+                    saveFrame(isImage = true)
                 }
             },
             {
                 if (captureImageActivity.checkStoragePermission(13)) {
-                    BiodataUtils.showProgressDialog(requireActivity())
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val pdfPath = BiodataUtils.saveViewAsPdf(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
-                        withContext(Dispatchers.Main) {
-                            activity?.let { context ->
-                                val openImage = Intent(context, OpenActivity::class.java).apply {
-                                    // The PDF path uses the same "image_path" key; only is_image
-                                    // set to false tells it apart from an image.
-                                    putExtra("image_path", pdfPath)
-                                    putExtra("is_image", false)
-                                }
-                                context.startActivity(openImage)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
+                    saveFrame(isImage = false)
                 }
             }).show()
     }
@@ -272,50 +240,49 @@
         }.show(requireActivity().supportFragmentManager, "Formate_Two")
     }
 
+    /**
+     * Saves the frame as an image or a PDF and opens the result in OpenActivity. The caller must
+     * have settled the storage permission first.
+     */
+    private fun saveFrame(isImage: Boolean) {
+        BiodataUtils.showProgressDialog(requireActivity())
+        // This scope is not tied to the fragment's lifecycle, so activity?.let skips opening the
+        // viewer if the fragment has detached by the time the save returns; the progress dialog is
+        // dismissed either way.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Captures csMainThemeColor, the outer frame, so the frame colour set by the theme
+            // sheet appears in the saved file.
+            val savedPath = if (isImage) {
+                BiodataUtils.saveViewAsImage(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
+            } else {
+                BiodataUtils.saveViewAsPdf(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
+            }
+            withContext(Dispatchers.Main) {
+                activity?.let { context ->
+                    val openImage = Intent(context, OpenActivity::class.java).apply {
+                        // Both formats use the "image_path" key; only is_image tells them apart.
+                        putExtra("image_path", savedPath)
+                        putExtra("is_image", isImage)
+                    }
+                    context.startActivity(openImage)
+                }
+                BiodataUtils.dismissProgressDialog()
+            }
+        }
+    }
+
     fun observeDataChanges() {
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed.
         captureImageActivity.getPermissionResult().observe(viewLifecycleOwner) { actionType ->
-            BiodataUtils.showProgressDialog(requireActivity())
-
             // These codes match the ones passed to checkStoragePermission in showSaveDialog: 10
-            // saves the frame as an image, 13 saves it as a PDF.
+            // saves the frame as an image, 13 saves it as a PDF. Any other code saves nothing, so
+            // it shows no progress dialog either.
             when (actionType) {
-                10 -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val imagePath = BiodataUtils.saveViewAsImage(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
-                        withContext(Dispatchers.Main) {
-                            activity?.let { context ->
-                                val openImage = Intent(context, OpenActivity::class.java).apply {
-                                    putExtra("image_path", imagePath)
-                                    putExtra("is_image", true)
-                                }
-                                context.startActivity(openImage)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
-                }
-
-                13 -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val pdfPath = BiodataUtils.saveViewAsPdf(binding.csMainThemeColor, captureImageActivity, biodataUser.uid)
-                        withContext(Dispatchers.Main) {
-                            activity?.let { context ->
-                                val openImage = Intent(context, OpenActivity::class.java).apply {
-                                    putExtra("image_path", pdfPath)
-                                    putExtra("is_image", false)
-                                }
-                                context.startActivity(openImage)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
-                }
-
-            }
-
+                10 -> saveFrame(isImage = true)
+                13 -> saveFrame(isImage = false)
+            }
         }
     }
 
